Focus scrolling treats the whole height of CheckoutScrollView as visible, apart from padding that the two clip flags leave out. When a screen draws a bar over the top or bottom of the view, a focused field can sit behind it and still count as in view. Let code reserve a height at each end at any time and read it back. The space adds to any clipped padding, negative values count as none, and setting it does not scroll by itself. Focus scrolls must not ask for more downward travel than remains. Views that reserve nothing must behave as today.

The area a focused rect has to fit in is built in computeScrollDeltaToGetChildRectOnScreen from getHeight(), less the top and bottom padding when clipFocusPaddingTop and clipFocusPaddingBottom say so. Those two flags are the only settings this class itself adds to control it, and the constructor reads them from styled attributes. Nothing in that calculation knows about something drawn over the scroll view, such as a bar that appears halfway through a checkout.

Padding can stand in for such a bar, but only partly. Changing the padding moves the content as well as the focus area, and it only counts here if the matching flag is already on. What is missing is a plain number per edge that narrows the focus area and leaves layout alone. I therefore add focusInsetTop and focusInsetBottom, both zero by default, with one setter for the pair and a getter for each.

I considered another styled attribute beside the two booleans. That needs a declaration in the resources, and it suits this need less well, because an overlay's height is usually known only after it is measured and can change while the screen is open. A setter covers both. I also considered plain setters for the two existing flags, but they would still tie the reserved space to the padding, which is the coupling I want to avoid.

The insets belong in the two values that already hold the clipped padding. Each becomes the inset plus the padding, if that is clipped, and height, containerTop and containerBottom follow from them. Since the locals now hold more than padding, I rename them clipTop and clipBottom. Adding the two amounts, rather than taking the larger, keeps the meaning simple: the inset is extra space beyond what the flags leave out. The worked example in the comment still holds, and I extend it: 850 becomes 650 with a bottom inset of 200.

Take a view 1000 high at scroll 0, with no padding, no fading edge, a child 3000 high and a focused rect from 850 to 950. Under the present lines containerBottom is 1000, so the rect counts as fitting and the result is 0, even if a bar covers the last 200. With a bottom inset of 200, height is 800 and containerBottom is 800. The rect then overshoots by 150, and scrolling by 150 puts its lower edge exactly at the top of the bar.

The cap on downward scrolling needs care. It takes distanceToBottom as the child's bottom minus containerBottom, and a bottom inset pulls containerBottom up, so the cap would grow by the inset. In the same view scrolled to 2000, which is the end, a rect from 2850 to 2950 overshoots the new containerBottom of 2800 by 150. The unchanged formula would allow 200, so the method would ask for 150 of scroll that does not exist. The platform probably clamps the actual scroll, but the returned value should be honest, as the comment there promises.

So when there is a bottom inset I measure what is really left: the child's bottom plus the bottom padding, less the scroll position and the view height. In the example that is 3000 + 0 - 2000 - 1000, which is 0, and the result is 0. Counting the bottom padding matters: with 200 of it and the flag off, the same position has 200 left, and the full 150 is allowed. That is what a screen wants when it pads the end of its form so the last field can clear the bar. I floor the value at zero so the cap can never turn a downward request into an upward one. Without a bottom inset the old distance is used untouched.

The upward case needs no extra work. Its condition compares against containerTop and containerBottom, so it picks up the insets through them. If the insets together exceed the view, height goes negative. That is only arithmetic and throws nothing, though the result is of little use, so I do not add a special rule for it.

Negative insets would widen the area past the view, which has no sensible meaning here, so the setter turns them into zero. The setter stores the values and does nothing else. Scrolling from inside it would surprise a caller that sets insets during setup, and the next focus scroll reads the new numbers anyway. The method comment says so, since a field that is already focused stays where it is.

A test should pin the 850 to 950 rect returning 0 with no insets and 150 with a bottom inset of 200. It should also check the end-of-content case returning 0, and 150 once there is 200 of unclipped bottom padding. Further cases worth having are a top inset combined with clipped top padding, to show that they add up, and a negative argument reading back as 0.

@@ -11,10 +11,17 @@
 /**
  * ScrollView whose focus scrolling can leave out its top and/or bottom padding from the area a
  * focused rect must fit in.
+ *
+ * <p>Code can narrow that area further with {@link #setFocusInsets(int, int)}, e.g. while a bar is
+ * drawn over the top or bottom of the view.
  */
 public class CheckoutScrollView extends ScrollView {
   boolean clipFocusPaddingBottom;
   boolean clipFocusPaddingTop;
+
+  // Extra space in pixels, never negative, left out on top of any clipped padding.
+  private int focusInsetTop;
+  private int focusInsetBottom;
 
   public CheckoutScrollView(Context context) {
     this(context, null);
@@ -39,6 +46,30 @@
   }
 
   /**
+   * Reserves space at the top and bottom of the view that a focused rect must stay clear of. It
+   * adds to any padding that is already clipped, and does not affect layout.
+   *
+   * <p>The insets apply from the next focus scroll on. Setting them does not scroll by itself.
+   *
+   * @param top space to reserve at the top in pixels, negative values count as zero
+   * @param bottom space to reserve at the bottom in pixels, negative values count as zero
+   */
+  public void setFocusInsets(int top, int bottom) {
+    focusInsetTop = Math.max(top, 0);
+    focusInsetBottom = Math.max(bottom, 0);
+  }
+
+  /** Returns the space in pixels reserved at the top, zero by default. */
+  public int getFocusInsetTop() {
+    return focusInsetTop;
+  }
+
+  /** Returns the space in pixels reserved at the bottom, zero by default. */
+  public int getFocusInsetBottom() {
+    return focusInsetBottom;
+  }
+
+  /**
    * Returns the scroll needed to bring rect, in child coordinates, into view. Positive scrolls
    * down. Zero when it already fits or there is no child.
    */
@@ -48,12 +79,13 @@
       return 0;
     }
 
-    int paddingClipTop = clipFocusPaddingTop ? getPaddingTop() : 0;
-    int paddingClipBottom = clipFocusPaddingBottom ? getPaddingBottom() : 0;
+    int clipTop = focusInsetTop + (clipFocusPaddingTop ? getPaddingTop() : 0);
+    int clipBottom = focusInsetBottom + (clipFocusPaddingBottom ? getPaddingBottom() : 0);
 
     // E.g. height 1000 with top padding 100 and bottom padding 50, both clipped, leaves 850.
-    int height = getHeight() - paddingClipTop - paddingClipBottom;
-    int containerTop = getScrollY() + paddingClipTop;
+    // A bottom inset of 200 as well leaves 650.
+    int height = getHeight() - clipTop - clipBottom;
+    int containerTop = getScrollY() + clipTop;
     int containerBottom = containerTop + height;
 
     int fadingEdge = getVerticalFadingEdgeLength();
@@ -86,7 +118,14 @@
       // make sure we aren't scrolling beyond the end of our content
       int bottom = getChildAt(0).getBottom();
       int distanceToBottom = bottom - containerBottom;
-      // Capped so the scroll never passes the end of the child's content.
+      if (focusInsetBottom > 0) {
+        // The inset raises containerBottom but adds no room to scroll, so measure what is really
+        // left, bottom padding included. Never below zero, or a scroll down would turn into one up.
+        int remaining = bottom + getPaddingBottom() - getScrollY() - getHeight();
+        distanceToBottom = Math.max(remaining, 0);
+      }
+      // Capped so the scroll never passes the end of the child's content, or of the bottom padding
+      // after it when there is a bottom inset.
       scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
     } else if (rect.top < containerTop && rect.bottom < containerBottom) {
       // need to move up to get it in view: move up just enough so that
